The scheduler test spells out the same things more than once. Its wait for an async result and its wait for the close-app job to run each hard-code their own "200 tries, 10 ms apart" loop. The expected echo strings are written out as literals that repeat the format EchoJob builds. If the timeout or the echo format changes, several places have to be kept in step by hand, and a missed one fails confusingly. The test should state the polling budget and the echo format once each. The checks must stay exactly as strict as they are now.

The test has two kinds of waiting. `waitForResult` calls `getReadyResult` up to 200 times, sleeping 10 ms between calls, and returns the first non-null value. The second test needs to wait for `CountingJob`, which returns nothing, so it cannot use that helper. It writes its own loop instead, which runs while `i < 200 && closeAppRuns.get() == 0` and sleeps 10 ms each time. Nothing makes those two numbers match except the reader noticing, and the javadoc repeats them in prose as a third copy.

The expected strings have the same problem. `EchoJob.preLoad` returns `pointType + ":" + params.get("url")`. The tests then assert the literal "AFTER_PARSE_PACKAGE:https://m.example.com/app" twice, the url literal a third time where it is put into `params`, and "PROCESS_CREATE:null" twice. Each literal is a hand-computed copy of that concatenation. If the format changes, the job and four assertions have to change together.

I want one budget and one echo format. For the budget I'll add two constants, `POLL_ATTEMPTS = 200` and `POLL_INTERVAL_MS = 10`. `waitForResult` will use them, and so will a new helper `waitForRuns(AtomicInteger)`. That helper sleeps while the counter is still 0 and returns the final count. The inline loop in the second test goes away, and the assertion becomes `assertEquals(1, waitForRuns(closeAppRuns))`. I considered one general "poll until a condition holds" helper taking a callback. That would need an interface or an anonymous class for each call, which is more code than the two loops it replaces. Two small helpers that share constants are simpler to read.

For the format I'll add a static `echo(PointType, Object url)` that returns `pointType + ":" + url`. `EchoJob` will call it, so the job and the expectations come from the same code. The first test keeps the url in a local variable, puts it into `params`, and asserts `echo(AFTER_PARSE_PACKAGE, url)`. The second test asserts `echo(PROCESS_CREATE, null)`. String concatenation turns a null url into "null", so this gives exactly what the old literal said. The existing comment about null params reading "null" stays true.

To check with values: in the first test, url "https://m.example.com/app" and point `AFTER_PARSE_PACKAGE` give "AFTER_PARSE_PACKAGE:https://m.example.com/app", the same string as today's literal. In the second test the old code compared against "PROCESS_CREATE:null", and `echo(PROCESS_CREATE, null)` produces that same string. For the close-app wait, a job that runs once leaves the counter at 1, so `waitForRuns` returns 1 and the assertion passes as before. If the job never runs, the helper gives up after 200 tries of 10 ms and returns 0. The old code would also have failed in that case, and `assertEquals` now reports "expected 1 but was 0" instead of a bare assertion failure. If the job ran twice, both versions fail as well, so the check is no looser.

One risk with sharing the format is that a broken `EchoJob` and broken expectations could agree with each other. That risk doesn't apply here, because the test checks what the scheduler does with the job's result, not how the job formats it. The point name and the url still come from the scheduler's inputs. A wrong point type or dropped params would still make the echo differ from the expectation.

Other things that follow from this: `assertTrue` is no longer used after the switch to `assertEquals`, so its static import goes. The `waitForResult` javadoc will describe the poll in terms of the constants instead of repeating 200 and 10 ms. It keeps the note that `getReadyResult` leaves the result in place. `waitForRuns` gets its own short doc saying it returns 0 on timeout.

What stays pinned down: the result under token 42 can still be read once with `getReadyResult` and then taken once, the second take still sees null, and the succeeded-name list still holds "EchoJob" once. A result without a token still goes to token 7, and token 8 still sees nothing after that. The close-app job must still run exactly once and leave nothing under -1. None of these checks are dropped or weakened.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -28,6 +27,10 @@
      */
     static final AtomicInteger closeAppRuns = new AtomicInteger();
 
+    /** How often the polling helpers look before giving up, and how long they sleep in between. */
+    private static final int POLL_ATTEMPTS = 200;
+    private static final long POLL_INTERVAL_MS = 10;
+
     /**
      * A public static class with the implicit no-argument constructor, so it can be built from its
      * Class alone.
@@ -35,7 +38,7 @@
     public static class EchoJob implements IPreloadJob<String> {
         @Override
         public String preLoad(Map<String, Object> params, PreloadScheduler.PointType pointType) {
-            return pointType + ":" + params.get("url");
+            return echo(pointType, params.get("url"));
         }
 
         @Override
@@ -70,18 +73,38 @@
     }
 
     /**
-     * Polls up to 200 times at 10 ms, about 2 s, and returns the first non-null result or null on
-     * timeout. getReadyResult leaves the result in place for the take that follows.
+     * The text EchoJob returns for a point and a url, so expectations follow the job's format
+     * instead of repeating it as literals. A missing url reads "null".
+     */
+    private static String echo(PreloadScheduler.PointType pointType, Object url) {
+        return pointType + ":" + url;
+    }
+
+    /**
+     * Polls up to POLL_ATTEMPTS times at POLL_INTERVAL_MS, about 2 s, and returns the first
+     * non-null result or null on timeout. getReadyResult leaves the result in place for the take
+     * that follows.
      */
     private static <T> T waitForResult(long token, Class<T> clazz) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
             T result = PreloadScheduler.getInstance().getReadyResult(token, clazz);
             if (result != null) {
                 return result;
             }
-            Thread.sleep(10);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         return null;
+    }
+
+    /**
+     * Polls the same way until the counter has seen at least one run, and returns the count it
+     * ends with, which is 0 on timeout.
+     */
+    private static int waitForRuns(AtomicInteger runs) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS && runs.get() == 0; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return runs.get();
     }
 
     @Test
@@ -93,15 +116,16 @@
         scheduler.registerPreLoadJob(PreloadScheduler.PointType.AFTER_PARSE_PACKAGE, EchoJob.class);
 
         java.util.HashMap<String, Object> params = new java.util.HashMap<>();
-        params.put("url", "https://m.example.com/app");
+        String url = "https://m.example.com/app";
+        params.put("url", url);
         // The Long start token 42 ties the result to that app, and the url param becomes part of
         // the echo.
         params.put("startToken", 42L);
         scheduler.preLoad(PreloadScheduler.PointType.AFTER_PARSE_PACKAGE, params);
 
-        assertEquals("AFTER_PARSE_PACKAGE:https://m.example.com/app", waitForResult(42L, String.class));
-        assertEquals("AFTER_PARSE_PACKAGE:https://m.example.com/app",
-                scheduler.getAndRemoveReadyResult(42L, String.class));
+        String expected = echo(PreloadScheduler.PointType.AFTER_PARSE_PACKAGE, url);
+        assertEquals(expected, waitForResult(42L, String.class));
+        assertEquals(expected, scheduler.getAndRemoveReadyResult(42L, String.class));
         // getAndRemoveReadyResult takes the result away, so a second call finds null.
         assertNull(scheduler.getAndRemoveReadyResult(42L, String.class));
         List<String> names = scheduler.getSucceedPreloadName(42L);
@@ -118,18 +142,16 @@
         // With null params the echo reads "null" for url, and no start token is attached to the
         // result.
         scheduler.preLoad(PreloadScheduler.PointType.PROCESS_CREATE, null);
-        assertEquals("PROCESS_CREATE:null", waitForResult(-1L, String.class));
+        String expected = echo(PreloadScheduler.PointType.PROCESS_CREATE, null);
+        assertEquals(expected, waitForResult(-1L, String.class));
         // A result without a token goes to whichever token asks. -1 sees it, 7 takes it, and 8
         // then finds nothing.
-        assertEquals("PROCESS_CREATE:null", scheduler.getAndRemoveReadyResult(7L, String.class));
+        assertEquals(expected, scheduler.getAndRemoveReadyResult(7L, String.class));
         assertNull(scheduler.getReadyResult(8L, String.class));
 
         scheduler.preLoad(PreloadScheduler.PointType.CLOSE_APP, null);
-        for (int i = 0; i < 200 && closeAppRuns.get() == 0; i++) {
-            Thread.sleep(10);
-        }
         // The close-app job must have run exactly once.
-        assertTrue(closeAppRuns.get() == 1);
+        assertEquals(1, waitForRuns(closeAppRuns));
         assertNull(scheduler.getReadyResult(-1L, Void.class));
     }
 }
